The FAQ and how-to tables in settings forget what the reader was doing whenever Android destroys and recreates the screen. Every answer is closed again and the page is back at the top, which is tiresome in the longer tables. The screen should come back with the same entries open, their arrows matching, and the same scroll offset. A first visit should still start fully closed. An entry with several rows beneath it, such as the visit history one, should always open and close all of them together, wherever it sits in the table.

The open or closed state of this screen lives in one place today: the visibility of the row views. An FAQ answer is set to GONE when it is built, and the click handler on the question above it flips that visibility and swaps the arrow. Nothing copies that information anywhere else. onDestroy drops the views, and onCreate reads only SETTING_ID from the arguments and never looks at the Bundle it receives, so a recreated fragment has nothing to work from.

A concrete case shows it. On the FAQ page the reader opens the question at loop index 4, whose tag is 5, so the row tagged 6 becomes visible, and then scrolls down to offset 640. The system recreates the activity. Under the present lines the new instance builds every row again, the odd ones go to GONE, and the reader finds the answer closed. With the new lines the saved state holds a list containing 4 and the number 640, so the question at index 4 opens again with its down arrow and the page scrolls back to 640, provided the content is tall enough.

Before I can save the state I need a sound idea of what "open" means for a row, and the present code does not have one. A handler looks up the row tagged with its own id plus one and reads that row's visibility. In the how-to table there is an extra branch for tagId 7, active only when neither flagLiteMode nor isEuApp is set, which flips the row two further on by that row's own visibility. So the history entry with its two link rows at ids 8 and 9 has no state of its own, just two separate flips that agree only while the rows start out in the same state.

If I restored views on top of that, I would have to repeat the special case for id 7 in the restoring code. I prefer to give each parent cell a list of the child cells that belong to it and a flag that says whether it is open. The builders add rows in order, so a child belongs to the last parent built before it. One setOpened method updates the arrow and sets every child to the same visibility, and both the click and the restore go through it. The history entry then needs no branch at all.

For the modes the old branch tells apart, the visible result of a tap stays the same. In the full table, id 7 shows and hides ids 8 and 9 together, because both are children added after it. In lite mode or the EU table, where the existing comment says id 7 is another title with only one row toggled, the parent has just the child that follows it. A parent with no child still ignores taps, as the old handler does when its lookup returns null. The link rows keep their separate handler, which checks for id 8, so ids must go on being assigned as they are.

The next question is what to write down for an open row. The id is the obvious candidate, but in the how-to table it is a poor key: it is counted apart from the loop index because skipped indices never advance it. Id 7 is the history title in full mode and a different title in lite mode. If the mode differs between saving and restoring, a saved 7 would open the wrong entry. The loop index does not move when others are skipped, so I save that. The history row is index 6 in the full table, and if it is skipped after a mode change the saved 6 simply matches nothing.

With the children held by the parent, nothing in this fragment needs the Integer tags any more. They exist for findViewWithTag in the two click handlers, and both lookups go away, so I drop the setTag calls and correct the comment that explains them. The ids remain, since the BELOW layout rules use them. A search by tag from some other class would break, but the rows are instances of a private class and built here, so that is very unlikely.

Timing is the delicate part. The table is built in a Runnable posted to the main looper, so there can be a moment when the fragment exists but its rows do not. If the state is saved in that window, reading it from the cells would yield an empty list and lose what was restored a moment earlier. I therefore keep the open indices in a field of the fragment, filled in onCreate and updated on each tap. onSaveInstanceState writes that field whether or not a table exists yet.

The scroll offset has the same trap plus another one. It cannot be applied when the rows have just been added, because they have no height until the next layout pass, and scrollTo limits its argument to the content it knows about. I keep it as a pending value and apply it from a pre-draw listener, which runs after layout and before anything reaches the screen, so there is no visible jump. While the value is pending, saving writes it back instead of the ScrollView's current position. Once it is applied it becomes 0, and from then on the live position is saved.

I considered leaving the scrolling to the ScrollView, which has an id and can save its own position. That restore happens at layout, and here the first layout can probably take place before the posted work has added the table, in which case the position is limited to an almost empty page. Delaying our own scroll until the table is in place avoids the race. Even if the framework restores the position too, both aim at the same offset.

The restored offset is in pixels, so after a rotation that makes text wrap differently it may point at a slightly different line. Remembering the topmost row and an offset inside it would be more exact, but it is a good deal more code for a small gain. The content limit in scrollTo at least ensures that the page never ends up past its end.

I also looked at opening restored rows while the loop is still running, by checking the saved list as each parent is created. That works, but then a child's initial visibility depends on when it is attached. Building everything closed and then opening the saved parents in a single pass, before the progress indicator is hidden, is easier to follow. It needs a list of the parent cells, which onDestroy clears so the fragment does not hold on to dropped views.

There is little for callers to notice. RootActivityImpl creates this fragment with its no-argument constructor, which stays, and a fresh instance gets no saved state, so it starts closed and at the top. The only outward addition is two entries in the instance state Bundle. A Bundle without them is handled too: a missing list is skipped and a missing offset reads as 0, which means no scrolling.

Tests should pin down a few things. Opening the question at index 4 and recreating the activity should leave only its answer visible. Opening the history entry in full mode should show both link rows, before and after recreation, and one more tap should hide both. Saving twice in a row, with the second save coming before the posted build has run, should give the same open list and the same offset. Closing a restored row and saving again should leave that row out of the list, which also checks that removal works by value and not by position in the list.

@@ -4,9 +4,9 @@
  * page id from the arguments and turns on the activity's progress indicator. onCreateView inflates
  * the layout once and starts a thread on this Runnable, which posts the real building work to the
  * main looper. That work adds the header, then the table, then hides the progress indicator. Each
- * table row is a SettingTableCell: a parent row toggles the visibility of the row whose tag is its
- * own id plus one, and all images are decoded from files under the SessionPrefs common path and
- * scaled by getAccelX.
+ * table row is a SettingTableCell: a parent row opens and closes every child row added after it, up
+ * to the next parent. The open rows and the scroll offset are kept in the saved instance state. All
+ * images are decoded from files under the SessionPrefs common path and scaled by getAccelX.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
@@ -58,6 +60,24 @@
 	boolean ready = false;
 	boolean busy = false;
 
+	// 状態保存用キー
+	private static final String STATE_OPEN_ROWS = "setting_table_open_rows";
+	private static final String STATE_SCROLL_Y = "setting_table_scroll_y";
+
+	/**
+	 * Loop indices of the open parent rows. Indices are used rather than row ids because the
+	 * how-to ids shift when lite mode skips rows.
+	 */
+	private final ArrayList<Integer> openRows = new ArrayList<Integer>();
+
+	// 親項目のセル一覧
+	private final ArrayList<SettingTableCell> parentCells = new ArrayList<SettingTableCell>();
+
+	/**
+	 * Restored scroll offset that still waits for the table to be laid out; 0 when none waits.
+	 */
+	private int pendingScrollY = 0;
+
 	/**
 	 * Requires an arguments Bundle; a null one would throw before the page id is read.
 	 */
@@ -76,6 +96,16 @@
 		rootActivity = (RootActivityImpl) getActivity();
 		resources = getActivity().getResources();
 
+		// 前回の開閉状態とスクロール位置を取得
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState
+					.getIntegerArrayList(STATE_OPEN_ROWS);
+			if (savedRows != null) {
+				openRows.addAll(savedRows);
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
+
 		// ローディングを表示開始
 		rootActivity.showProgress(true);
 	}
@@ -126,7 +156,59 @@
 			rootLayout = null;
 		}
 
+		parentCells.clear();
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the open rows and the scroll offset. Both come from fields while the table is not yet
+	 * built, so a save in that window keeps what was restored before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_OPEN_ROWS,
+				new ArrayList<Integer>(openRows));
+
+		int scrollY = pendingScrollY;
+		if (scrollY == 0 && rootLayout != null) {
+			// 復元待ちがなければ現在位置を保存
+			scrollY = rootLayout.findViewById(R.id.scrollView1).getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	// 開閉状態とスクロール位置の復元
+	private void restoreTableState() {
+
+		for (SettingTableCell parentCell : parentCells) {
+			if (openRows.contains(parentCell.rowIndex)) {
+				parentCell.setOpened(true);
+			}
+		}
+
+		if (pendingScrollY == 0) {
+			return;
+		}
+
+		// The new rows have no height until the next layout pass, and scrollTo clamps to the
+		// content height, so the offset is applied just before the first draw after layout.
+		final ScrollView scrollView = (ScrollView) rootLayout
+				.findViewById(R.id.scrollView1);
+		scrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						scrollView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						scrollView.scrollTo(0, pendingScrollY);
+						pendingScrollY = 0;
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -234,16 +316,15 @@
 			cellCount = 2;
 		}
 		SettingTableCell cell;
+		// 直前に追加した親項目
+		SettingTableCell parentCell = null;
 		for (int i = 0; i < cellCount; i++) {
 
 			// 共通Cell設定
 			cell = new SettingTableCell(getActivity());
 			// Ids run from 1 to cellCount so that each row can be placed below id i, which is the
-			// previous row. The same number is stored as an Integer tag, and the click handlers
-			// find rows with findViewWithTag.
+			// previous row.
 			cell.setId((i + 1));
-			// ID取得用タグ追加
-			cell.setTag((i + 1));
 
 			// レイアウト
 			rlp = new RelativeLayout.LayoutParams(
@@ -415,43 +496,12 @@
 
 			// 奇数項目は非表示にする
 			if (i % 2 != 0) {
-				// Answers start hidden. Each question at index i toggles the row tagged i + 2. For
-				// example, the question at i = 4 has tag 5 and opens or closes the answer tagged
-				// 6.
-				cell.setVisibility(View.GONE);
+				// Answers start hidden and belong to the question added just before them. For
+				// example, the question at i = 4 opens or closes the answer at i = 5.
+				parentCell.addChild(cell);
 			} else {
-				final int tagId = i + 1;
-				cell.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 自身のレイアウト参照取得
-						SettingTableCell ownCell = (SettingTableCell) v;
-						// 次のレイアウト参照取得
-						SettingTableCell nextCell = (SettingTableCell) table
-								.findViewWithTag((tagId + 1));
-
-						// Guards a question row that has no following row, which would happen only
-						// with an odd cellCount.
-						if (nextCell == null) {
-							return;
-						}
-
-						// When opening, updateIcon(false) switches to the down arrow; closing
-						// restores the up arrow, which matches the state buildRow first draws.
-						if (nextCell.getVisibility() == View.GONE) {
-							// ヘッダー矢印アイコン更新
-							ownCell.updateIcon(false);
-							// 次の項目表示設定
-							nextCell.setVisibility(View.VISIBLE);
-						} else {
-							// ヘッダー矢印アイコン更新
-							ownCell.updateIcon(true);
-							// 次の項目非表示設定
-							nextCell.setVisibility(View.GONE);
-						}
-					}
-				});
+				parentCell = cell;
+				cell.setUpParent(i);
 			}
 		}
 
@@ -511,13 +561,13 @@
 		// reaches id++. This keeps the ids contiguous, so the BELOW rule always points at the last
 		// row actually added.
 		int id = 1;
+		// 直前に追加した親項目
+		SettingTableCell parentCell = null;
 		for (int i = 0; i < cellCount; i++) {
 
 			// 共通Cell設定
 			cell = new SettingTableCell(getActivity());
 			cell.setId(id);
-			// ID取得用タグ追加
-			cell.setTag(id);
 			// レイアウト
 			rlp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -824,58 +874,17 @@
 
 			// 行追加＆イベントリスナー追加
 			table.addView(cell.buildRowFor(childFlag, title, linkFlag));
-			// Child rows, including link rows, start hidden and get no expand handler. Parent rows
-			// get a toggle handler unless they are also links.
+			// Child rows, including link rows, start hidden and belong to the last parent row
+			// added before them, so a parent such as the history title can have several. Parent
+			// rows get a toggle handler unless they are also links.
 			if (childFlag) {
 				// 子項目は非表示にする
-				cell.setVisibility(View.GONE);
+				parentCell.addChild(cell);
 			} else {
-				final int tagId = id;
+				parentCell = cell;
 				if (!linkFlag) {
 					// リンクフラグがないセルのみ
-					cell.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// 自身のレイアウト参照取得
-							SettingTableCell ownCell = (SettingTableCell) v;
-							// 次のレイアウト参照取得
-							SettingTableCell nextCell = (SettingTableCell) table
-									.findViewWithTag((tagId + 1));
-
-							if (nextCell == null) {
-								return;
-							}
-
-							if (nextCell.getVisibility() == View.GONE) {
-								// ヘッダー矢印アイコン更新
-								ownCell.updateIcon(false);
-								// 次の項目表示設定
-								nextCell.setVisibility(View.VISIBLE);
-							} else {
-								// ヘッダー矢印アイコン更新
-								ownCell.updateIcon(true);
-								// 次の項目非表示設定
-								nextCell.setVisibility(View.GONE);
-							}
-							// 来店履歴セルの場合
-							if(tagId == 7 && !rootActivity.flagLiteMode && !rootActivity.isEuApp){
-								// 次の次の項目の表示有無を設定
-								SettingTableCell secondCell = (SettingTableCell) table
-										.findViewWithTag((tagId + 2));
-								// Applies only in full non-EU mode, where id 7 is the history
-								// title and both link rows, ids 8 and 9, sit under it. In lite
-								// mode or the EU table, id 7 is another title, so only one row is
-								// toggled. secondCell is toggled by its own visibility, so the two
-								// link rows stay in step only while they start in the same state.
-								if (secondCell.getVisibility() == View.GONE) {
-									secondCell.setVisibility(View.VISIBLE);
-								} else {
-									secondCell.setVisibility(View.GONE);
-								}
-							}
-						}
-					});
+					cell.setUpParent(i);
 				}
 			}
 			// リンクセルにクリックイベント追加
@@ -943,6 +952,9 @@
 						buildHowtoContent();
 					}
 
+					// 前回の表示状態を復元
+					restoreTableState();
+
 					// ローディングを解除
 					rootActivity.showProgress(false);
 				}
@@ -956,6 +968,12 @@
 	private class SettingTableCell extends FrameLayout {
 		// ヘッダー矢印アイコン
 		ImageView iconView;
+		// 配下の子項目
+		private final ArrayList<SettingTableCell> childCells = new ArrayList<SettingTableCell>();
+		// 親項目のループ番号（子項目は-1）
+		private int rowIndex = -1;
+		// 開閉状態
+		private boolean opened = false;
 
 		/**
 		 * Holds an optional answer icon, a title label and an arrow icon. iconView is kept so
@@ -963,6 +981,50 @@
 		 */
 		public SettingTableCell(Context context) {
 			super(context);
+		}
+
+		// 親項目として登録 index: ループ番号
+		private void setUpParent(int index) {
+			rowIndex = index;
+			parentCells.add(this);
+			setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		}
+
+		// 子項目を非表示の状態で追加
+		private void addChild(SettingTableCell child) {
+			childCells.add(child);
+			child.setVisibility(View.GONE);
+		}
+
+		// タップによる開閉切り替え
+		private void toggle() {
+			// A parent without child rows has nothing to open, so its arrow stays as it is.
+			if (childCells.isEmpty()) {
+				return;
+			}
+			setOpened(!opened);
+			if (opened) {
+				openRows.add(rowIndex);
+			} else {
+				// Boxed explicitly so that the value is removed, not the element at that position.
+				openRows.remove(Integer.valueOf(rowIndex));
+			}
+		}
+
+		// 矢印アイコンと全ての子項目を開閉状態に合わせる
+		private void setOpened(boolean open) {
+			opened = open;
+			// ヘッダー矢印アイコン更新
+			updateIcon(!open);
+			for (SettingTableCell child : childCells) {
+				child.setVisibility(open ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		// 行データ構築 rowId: 行ID
@@ -1181,8 +1243,8 @@
 
 		// アイコン更新通知用
 		private void updateIcon(boolean closed) {
-			// Called only from parent-row click handlers, with closed true when the next row is
-			// being hidden and false when it is being shown.
+			// Called only from setOpened on a parent row, with closed true when its child rows are
+			// being hidden and false when they are being shown.
 			String file = null;
 			File iconFile = null;
 			// テーブル開放状態による表示アイコン切り替え用
